A reflected type keeps its Java type only as a raw lazy value in k. Code that needs the runtime class behind it, say for an instance check or an array allocation, has to check k for null, invoke it, cast the result and then unpick parameterized types, generic arrays, type variables and wildcards by hand. A plain cast to Class works for String and fails for a list of strings. We want the type itself to answer with its erased Java class, and with null when there is no Java type. Existing members should keep behaving as they do.

The class carries its Java type in a public final field, k, declared as a raw ReflectProperties.LazySoftVal. The comment at the top says that k holds the lazily computed Java type and that a null function leaves k null. So whoever wants to use the type starts from a possibly null holder whose result, because the declaration is raw, comes back as a plain Object.

That is enough for code that only passes the Java type along. It is awkward for code that needs a Class, because a reflected type is often not a Class at all. A generic type is normally represented by a ParameterizedType, an array of such a type by a GenericArrayType, and a type parameter by a TypeVariable. Each reader of k has to know those cases, and the tempting shortcut of casting the result to Class works in simple trials and breaks on the first generic type.

Two inputs make this concrete. Suppose k yields String.class: invoking it today and casting to Class gives String.class, and the new method gives the same. Suppose instead k yields the parameterized type List<String>: the cast today throws a ClassCastException, whereas the new method takes the raw type and returns List.class. An array whose component is List<String> comes out as the class of List[], where the same cast also fails today.

I put the answer on s0 itself, since this is where k lives and where the rule about its being null is stated. Changing the type of k, or making its function return a class, would be the wrong trade: other code probably reads the field as it stands, and erasing early would throw away the type arguments for everyone. A separate method leaves the full type in k and offers the reduced view beside it. I also do not build on the abstract s(), which returns a KClass: how each subclass fills it in would have to be checked, while the Java type behind k is already the thing being asked about.

The erasure follows the ordinary Java rules. A Class is returned as it is, a parameterized type goes to its raw type, and a type variable or a wildcard goes to its first upper bound, which is then erased in turn. A bound such as Comparable<T> on T does not loop, because the step from the parameterized type goes to the raw class and never looks at the arguments. For generic arrays I erase the component and take the class of an empty array of it, which works on any Java version, unlike the newer arrayType method on Class.

Null needs a clear meaning. If k is null there is no Java type, so the method returns null instead of failing, in line with what the header already says about a null function. If the function itself yields null, the answer is null as well. A Type that is none of the five known kinds is a different matter: returning null would make it look like an absent type, so that case throws an IllegalArgumentException that includes the type in its message.

Primitives are left alone. When k yields int.class the result is int.class and not Integer.class, because boxing is a separate decision that depends on the use. A caller who wants an instance check has to box first, so the method's comment says so plainly.

The new method computes on demand and stores nothing. k already does the holding, and since it is a soft value its function may have to run again after the result is collected. I note that at the field, together with when k is null, because both facts matter to anyone reading it directly. The header comment gains a sentence on the new method. Nothing in the constructor or the abstract members needs to move, so subclasses have nothing new to implement.

A test should use a small concrete subclass, or an existing one, and pass functions that return each kind of type: String.class, int.class, List<String>, an array of List<String>, a type variable bounded by Comparable<T>, and a wildcard with an upper bound of Number. These should give String, int, List, List[], Comparable and Number. It should also pin null for a null function and for a function returning null, and the exception for a home-made Type implementation. One more check is worth having: after the call, k still yields the full parameterized type and not the erased class.

@@ -2,10 +2,17 @@
  * Abstract reflected Kotlin type whose k holds the lazily computed Java type: a function that
  * already is a LazySoftVal is kept, any other non-null function is wrapped by
  * ReflectProperties.lazySoft, and null leaves k null. equals accepts only s0 values and compares
- * strictly in the reflection type system.
+ * strictly in the reflection type system. erasedJavaClass reduces the Java type behind k to its
+ * erased class and leaves k itself as it is.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -18,6 +25,10 @@
 import kotlin.reflect.jvm.internal.types.ReflectTypeSystemContext;
 
 public abstract class s0 extends AbstractKType {
+    /**
+     * The full Java type, or null when the constructor was given no function. The value is held
+     * softly, so its function may run again. Use erasedJavaClass() when only the class matters.
+     */
     public final ReflectProperties.LazySoftVal k;
 
     public s0(Function0 ch) {
@@ -53,6 +64,20 @@
         return object instanceof s0 && AbstractStrictEqualityTypeChecker.INSTANCE.strictEqualTypes(ReflectTypeSystemContext.INSTANCE, this, (KotlinTypeMarker) object);
     }
 
+    /**
+     * Returns the class that the Java type behind k erases to, computing that type if needed.
+     * A parameterized type gives its raw class, a generic array the array class of its erased
+     * component, and a type variable or wildcard the erasure of its first upper bound.
+     * Primitive classes are returned as they are, not boxed.
+     *
+     * @return the erased class, or null when k is null or its function yields null
+     * @throws IllegalArgumentException if a type of any other kind has to be erased
+     */
+    public Class<?> erasedJavaClass() {
+        Type javaType = k == null ? null : (Type) k.invoke();
+        return javaType == null ? null : eraseType(javaType);
+    }
+
     public abstract KType h();
 
     @Override
@@ -73,4 +98,24 @@
     }
 
     public abstract boolean x();
+
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return eraseType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot erase Java type " + type);
+    }
 }
